When a fetched item never reaches the user, the download sheet gives no hint why. A single item that fails to open is swallowed without a trace, and items in a larger result whose type fits neither the video nor the photo list simply vanish. Both cases should be recorded in the device log with enough context to diagnose them. What the user sees must not change.

Two situations in loadData lose a fetched item without leaving evidence. In the single-item path, the catch block for Throwable is empty and is followed directly by return@collect. The loader is hidden only for two or more items, so a failure there probably leaves the user looking at a loader that never goes away. In the photo list, the loop keeps only items of type "photo", and its own comment admits that an item matching neither filter appears in no list. In both situations a bug in the sheet looks the same as a bad server response.

For the single-item failure, I log at error level with the throwable, the site, the item's type and its number of variants. The type matters because it decides how the item is opened, and the variant count shows how much the sheet had to work with. I keep return@collect and do not close the sheet from the catch block, because that would change behaviour and deserves its own decision. I also leave the URL out of the message text, since it reveals what the user is downloading and the site and type are enough to start from.

For the unlisted items, I collect their types in the existing photo loop instead of making a separate pass before the lists are built. The loop already sits inside a try block, so an unexpected element cannot cause a new crash there. The cost is that the else branch repeats the video list's conditions: "video" in any case, or a type containing lower-case "gif". A comment says that the two must stay in step. I write one warning after the loop rather than one per item, so a large result does not flood the log.

Take a result from TWITTER with the types video, GIF and photo. At present the upper-case GIF item is skipped and nothing is recorded. With the change it is still skipped, but the log says "1 of 3 items match no list: site=TWITTER types=[GIF]". A result with only video and photo types writes no warning. If a single video item with two variants throws while it is being opened, the throwable is discarded today. Afterwards the log carries "Could not open single item: site=TWITTER type=video variants=2" together with the stack trace.

A null type in a larger result fails every comparison, so it lands in the else branch and is logged as null, which is why the collected list holds nullable strings. A test should pin down that null case, the upper-case GIF case, and the absence of a warning when every item is listed. It should also check that the photo list receives the same items as before. Both messages share one log tag, so a single filter finds them, and the only other requirement is the import of the platform's Log class.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,16 @@
                                 closeBottomSheet()
                             }
                         }
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
+                        // The sheet is not closed here, so the log is the only sign that the item
+                        // was fetched but could not be opened.
+                        Log.e(
+                            LOG_TAG,
+                            "Could not open single item: site=$siteTag " +
+                                "type=${it.firstOrNull()?.type} " +
+                                "variants=${it.firstOrNull()?.variants?.size}",
+                            e
+                        )
                     }
                     return@collect
                 }
@@ -211,12 +221,25 @@
                 }.apply {
                     try {
                         val list = ArrayList<ApiVideoModelItem>()
+                        val unlistedTypes = ArrayList<String?>()
                         for (data in it) {
                             // Only type "photo", ignoring case, is kept; an item matching neither
-                            // filter appears in no list.
+                            // filter appears in no list, so its type is logged below. The else
+                            // branch must stay in step with the video list's filter.
                             if ((data.type?.equals("photo", true) == true)) {
                                 list.add(data)
+                            } else if ((data.type?.equals("video", true) != true) &&
+                                (data.type?.contains("gif") != true)
+                            ) {
+                                unlistedTypes.add(data.type)
                             }
+                        }
+                        if (unlistedTypes.isNotEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "${unlistedTypes.size} of ${it.size} items match no list: " +
+                                    "site=$siteTag types=$unlistedTypes"
+                            )
                         }
                         submitList(list)
                         if (currentList.isEmpty()){
@@ -332,6 +355,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DownloadBottomSheet"
         private const val LOADER = "LOADER"
         const val TWITTER = "TWITTER"
         const val INSTAGRAM = "INSTAGRAM"
